The picture grid does not reliably hold to its maximum. If two picker results arrive when only one place is left, both images are taken, and the second lands in front of the last one. Lowering the maximum below the number already chosen throws every image away. Setting up the grid shows the add tile even with a maximum of zero, and shows a second one when repeated. Wanted: never more images than allowed, pick order kept, only the surplus at the end dropped, and one add tile only while there is room. A pick or a granted permission at the limit should give the existing maximum message.

The grid has one list that carries two kinds of entry: chosen images, which have selected set to true, and an add tile, which has it set to false. The intended shape is easy to state: the images in pick order, no more than maxItem of them, then one add tile while another image still fits. The trouble is that no single place enforces this. init, setMaxItem, gerResult and gerMaxItem each assume a part of it, and the assumptions do not hold for every sequence of calls.

The clearest failure is in gerResult. It never asks whether there is room. It takes any picker result with data, inserts at size minus one when the list has more than one entry, and relies on the last entry being the add tile. The only limit check is in the tap handler, and that runs before the picker opens, not when the result comes back. Two quick taps on the tile can pass that check twice, so two results can come in for a single free place.

I follow that with a limit of 3 and the list [a, b, add]. The first result c finds size 3, so the index is 2 and the list becomes [a, b, c, add]. gerMaxItem counts 3 images, sees the tile at the end and removes it, leaving [a, b, c]. The second result d also finds size 3 and index 2, but now the last entry is a real image, so the outcome is [a, b, d, c]. That is four images under a limit of three, in the wrong order.

gerMaxItem does not repair this. On [a, b, d, c] it counts 4 with no tile at the end. The first condition needs fewer than maxItem images, the second needs a tile to remove, and neither applies. It can add or drop one trailing tile, but it cannot drop a surplus image. With a limit of 1 the effect is just as visible: a late result on [a] takes index 0 and gives [d, a], because a list of one entry is treated as if it held only the tile.

setMaxItem goes wrong in the other direction. When the new limit is below the number of chosen images it clears the whole list. Going from [a, b, c] to a limit of 2 leaves just the add tile, though two of the images would still be allowed. The comment there describes this, so it is known behaviour, but it punishes the user for a change they did not make. Keeping the first images and losing only the surplus is the least surprising reading of a lower limit.

init has a smaller version of the same weakness. It appends an add tile without looking at the limit or at what the list already holds. With a limit of 0 the tile appears although a tap on it can only produce the toast. If init runs again on [a, add], the list becomes [a, add, add], and gerMaxItem looks only at the last entry, so the extra tile stays in the middle of the grid.

I therefore want gerMaxItem to establish the shape instead of nudging it. It goes through the list, keeps selected entries until maxItem of them are kept, writes those back, and appends one fresh add tile if there is still room. Whatever comes in, surplus images or stray tiles, what goes out is valid. setMaxItem then needs no special case: it stores the limit and lets the rebuild do the trimming. init calls the same method in place of its own append.

The rebuild has to refill the existing list and not swap in a new one. The adapter is constructed with beans and most likely keeps that very object, so a replaced list would leave the grid drawing stale entries. gerResult currently contains an assignment that could do exactly that if beans were ever null. The field is created together with the view, so I drop that assignment and make the field final, which lets the compiler guard the sharing.

Trimming alone would already bring a late result back under the limit, but silently: the user picks an image and nothing happens. So gerResult checks for a full grid first and shows the same centred toast that the tap handler uses today. The check comes before the path is resolved, since there is no point in working out a path for an image that will not be taken. When there is room, the new image goes in at the index equal to the number of chosen images, which is directly behind the last one.

Replaying the example: c arrives on [a, b, add], two images are chosen, c goes in at index 2, and the rebuild yields [a, b, c]. Then d arrives, the grid is full, the toast shows a maximum of 3 and the list stays [a, b, c]. For the lowered limit, [a, b, c] with 2 becomes [a, b] with no tile. The ordinary paths keep their results: [a, add] plus a pick gives a then the new image, and [a, b, c] raised to 4 gives [a, b, c, add], as today.

The other way into the picker is a permission result with RESULT_OK, which calls imgChoose directly and so skips the check in the tap handler. I move the check to the top of imgChoose, where both routes pass through it. A tap at the limit still gives the same toast and opens no picker. The permission route now behaves the same way, where before it opened a picker whose result could only overshoot. The message text and its gravity do not change.

I consider blocking the second tap itself, for instance by remembering that a picker is open, and decide against it. Such a marker would have to be cleared on cancel, on a denied permission and when the activity is recreated, and one missed case would leave the tile dead. Checking when the result arrives needs no extra state and also covers a limit that is lowered while the picker is on screen. Showing the picker twice is a nuisance, but it no longer damages the selection.

A few edges deserve thought. A limit of 0 or below keeps no image and shows no tile, because the count of kept images is never below it. The add tile becomes a new object on each rebuild, which costs nothing, since it carries no data and the callers follow up with a full redraw or a new adapter. setMaxItem still needs init to have run first, because it notifies the adapter, and I leave that requirement as it is.

Tests should pin the sequences and not just single calls. Two results for one free place must leave getPics with the first three paths in pick order, and a late result with a limit of 1 must leave the existing image alone. Lowering from three images to 2 must return the first two, and raising the limit again must bring the tile back. Calling init twice must leave one tile, and init with a limit of 0 must leave none. A permission result at the limit must start no picker.

@@ -2,9 +2,10 @@
  * Grid of chosen image paths that ends with an add tile while fewer than maxItem images are
  * chosen. init must run first, since it sets the activity, the grid layout and the adapter over
  * the shared beans list. Tapping the add tile checks storage permission and opens the system image
- * picker. The hosting activity must pass the picker result to gerResult, which inserts the picked
- * path before the add tile. After every change, gerMaxItem adds or drops the add tile and the
- * adapter redraws the whole list.
+ * picker. The hosting activity must pass the picker result to gerResult, which puts the picked
+ * path behind the images already chosen, or turns it away with a toast when the limit is reached.
+ * After every change, gerMaxItem rebuilds the list as at most maxItem images plus the add tile
+ * while there is room, and the adapter redraws the whole list.
  */
 package cn.valmevik.sayingwrod.view;
 
@@ -78,43 +79,50 @@
         this.activity = activity;
         rxPermissions = new RxPermissions(activity);
         setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        beans.add(new Bean(false));
+        // Shows the add tile only if the limit leaves room for it, and never a second one when init
+        // runs again.
+        gerMaxItem();
         adapter = new MAdapter(beans);
         setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Sets how many images may be chosen. Images already chosen stay in the order they were picked;
+     * when the new limit is lower than their number, only the surplus at the end is dropped.
+     */
     public void setMaxItem(int maxItem) {
         this.maxItem = maxItem;
-        // Lowering the limit below the current count drops every chosen image; gerMaxItem then
-        // restores the add tile.
-        if (maxItem < getPics().size()) {
-            beans.clear();
-        }
+        // Drops what no longer fits and settles whether the add tile is shown. Example: [a, b, c]
+        // with a new limit of 2 becomes [a, b], and with a new limit of 4 it becomes
+        // [a, b, c, add].
         gerMaxItem();
         // Needs the adapter that init creates.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only picker results that carry data are used. A permission result with RESULT_OK opens the
-     * picker again.
+     * Only picker results that carry data are used. A picked image goes behind the ones already
+     * chosen; if the limit has been reached by the time the result arrives, the image is not taken
+     * and the toast with the maximum is shown instead. A permission result with RESULT_OK opens the
+     * picker again, unless the limit is reached.
      */
     public void gerResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // The limit check before the picker opens is not enough: two quick taps on the add tile
+            // can open two pickers, and the first result may already have filled the last place.
+            if (isFull()) {
+                showMaxItemToast();
+                return;
+            }
             String path = FileUtil.getPath(getContext(), data.getData());
-            beans = beans == null ? new ArrayList<>() : beans;
-            // Inserts before the trailing add tile. Example: [a, add] has size 2, so the new image
-            // goes to index 1, giving [a, new, add]. With only the add tile present, it goes to
-            // index 0.
-            int index = 0;
-            if (beans.size() > 1) {
-                index = beans.size() - 1;
-            }
             Bean bean = new Bean(true);
             bean.logo = path;
             bean.selected = true;
-            beans.add(index, bean);
+            // The chosen images come first in the list, so their number is the index right behind
+            // the last one. Example: [a, add] has one image, so the new one goes to index 1, giving
+            // [a, new, add]. With only the add tile present, it goes to index 0.
+            beans.add(getPics().size(), bean);
             gerMaxItem();
             adapter.notifyDataSetChanged();
         } else if (requestCode == PERMISSION_CODE && resultCode == Activity.RESULT_OK) {
@@ -122,27 +130,37 @@
         }
     }
 
-    // keeps a trailing "add" item while fewer than maxItem pictures are chosen
+    // Keeps the first maxItem chosen pictures in their order, followed by a single "add" item
+    // while fewer than maxItem pictures are chosen.
     private void gerMaxItem() {
-        // Counts the chosen images, treating only the last bean as a possible add tile. Example
-        // with maxItem 3: [a, b, c, add] counts 3 and drops the tile, while [a, c] counts 2 and
-        // gains one.
-        int size = 0;
-        boolean isAdd = false;
-        if (beans != null && beans.size() > 0) {
-            if (!beans.get(beans.size() - 1).selected) {
-                size = beans.size() - 1;
-                isAdd = true;
-            } else {
-                size = beans.size();
-            }
-        }
-        if (size < maxItem && !isAdd) {
+        // Collects the images that fit and leaves out every add tile, wherever it stands. Example
+        // with maxItem 3: [a, b, c, add] becomes [a, b, c], while [a, c] becomes [a, c, add].
+        List<Bean> chosen = new ArrayList<>();
+        for (Bean bean : beans) {
+            if (bean.selected && chosen.size() < maxItem) {
+                chosen.add(bean);
+            }
+        }
+        // Refills the same list object, because the adapter was created over it.
+        beans.clear();
+        beans.addAll(chosen);
+        if (chosen.size() < maxItem) {
             beans.add(new Bean(false));
         }
-        if (size >= maxItem && isAdd) {
-            beans.remove(beans.size() - 1);
-        }
+    }
+
+    /**
+     * Tells whether the number of chosen images has reached the limit.
+     */
+    private boolean isFull() {
+        return getPics().size() >= maxItem;
+    }
+
+    /**
+     * Shows the maximum in a centred toast.
+     */
+    private void showMaxItemToast() {
+        ToastUtil.showToast(String.format("最多可选择%s项", maxItem), Gravity.CENTER);
     }
 
     /**
@@ -161,7 +179,8 @@
         return pics;
     }
 
-    private List<Bean> beans = new ArrayList<>();
+    // Shared with the adapter, so it is only ever changed in place and never replaced.
+    private final List<Bean> beans = new ArrayList<>();
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,11 +193,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.adapter_add_iv:
-                // At the limit, a centred toast shows the maximum and no picker opens.
-                if (getPics().size() >= maxItem) {
-                    ToastUtil.showToast(String.format("最多可选择%s项", maxItem), Gravity.CENTER);
-                    return;
-                }
+                // imgChoose itself turns the tap away when the limit is reached.
                 imgChoose();
                 break;
             case R.id.adapter_uplaod_iv:
@@ -188,6 +203,12 @@
     }
 
     private void imgChoose() {
+        // At the limit, a centred toast shows the maximum and no picker opens. This holds for a tap
+        // on the add tile and for a permission result alike.
+        if (isFull()) {
+            showMaxItemToast();
+            return;
+        }
         // The picker opens only when both storage permissions are granted. Its result comes back
         // through the activity's onActivityResult with REQUEST_CODE.
         PermissionUtil11.checkPermission(activity, isOK -> {
